The summary screen for a submitted practice paper counts which questions have no answer, but its continue button always reopens the paper at the first question. Someone who skipped questions 12 and 17 has to page through the paper to find them again.

Continue should lead straight to the gaps. With one unanswered question, open the paper there. With several, let the user pick one by its number, start from the first question anyway, or stay on the summary. With none, keep opening the first question. If the exam ends during the choice, the choice must disappear.

The continue branch in onClick does one thing today: it calls gotoExamPaper(0, true) and then finish(). The position is a literal 0, so the state of the answers never influences where the paper reopens. That is fine for a user who wants to review everything, but it is unhelpful for a user who pressed continue because something was left blank.

The information needed for a better target is already computed a few lines away. getDoneNum walks examList, strips spaces from each userAnswer and counts the empty ones in unAnswerNum. It then returns only the total minus that count, so the indexes of the blank questions are thrown away. The screen can therefore say how many questions are done, but it cannot say which ones are not.

I want one rule for what counts as unanswered, shared by the count and by the navigation. If I wrote a second loop for the button, the two could drift apart, for example over an answer that holds only a space. So I turn the loop into getUnansweredPositions, which returns the zero-based indexes, and I let getDoneNum subtract the size of that list from the size of examList.

Take five questions with the answers "A", " ", "", "B" and "C". Today getDoneNum returns 5 - 2 = 3, and continue opens position 0, which is already answered. With the new lines getUnansweredPositions returns 1 and 2, so getDoneNum still returns 3. Continue then shows a chooser titled 还有2道题未作答 with the entries 第2题 and 第3题, and picking 第3题 reopens the paper at position 2.

A smaller example is "A", "B" and "". Today the button again opens position 0, and the user has to page forward twice. With the new lines the list holds only position 2, so a chooser would offer a single entry and cost an extra tap. In that case I open position 2 directly. When every question is answered the list is empty, and the fallback is 0, exactly as today.

The simplest alternative is to jump to the first unanswered question every time. That is an improvement for one gap, but with gaps at questions 12 and 17 it still leaves the user hunting for the second one. It also takes away the only way this button offers to start over from the beginning. A chooser solves both, because it names every gap and can keep a 从第一题开始 action beside them.

Another option is to print the question numbers in the summary itself and make them tappable. That needs new views in the layout, and this class only inflates the layout and fills it. The platform's AlertDialog gives me a scrolling list, a title and buttons without touching any resource, so a paper with many gaps remains usable and the change stays inside this activity.

Leaving and finishing must stay tied together. At present finish() follows gotoExamPaper immediately in the click branch. Once a chooser can appear, finishing at that point would close the screen under its own dialog. I therefore put the two calls into reopenPaper and call it only when a target is settled: directly for zero or one gap, and from the item or neutral button callbacks otherwise. Cancelling does nothing, so the summary remains. The second argument stays true on every route.

The dialog brings a lifecycle concern that the screen does not have now. examEnd starts LivePaperResultActivity and finishes this activity, and it can fire at any moment while the user is deciding. A chooser that is still open at that point could send the user back into a paper whose exam is over. So examEnd closes it first, before the result screen is started.

Closing it in examEnd alone is not enough, because the activity can also be destroyed for other reasons, such as a configuration change. A dialog still showing at that point leaks its window. For that reason onDestroy closes it as well, next to the existing removeListener call. After a recreation the chooser is simply gone and the user taps continue again, which I find acceptable for such a short interaction. The same closing step runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

One detail deserves care. The continue branch as it stands never reads data or examList itself, so it does not depend on the question list being filled. The new code does read it. If a bean can arrive without its questions, which I would have to check, an unconditional access would turn a working button into a crash. getUnansweredPositions therefore returns an empty list when data or examList is null, which leads to position 0 as before, and it treats a null userAnswer as unanswered.

The class comment says that continue reopens the paper at the first question, and the comment in the click branch says the same. Both become false, so I rewrite the first and drop the second in favour of a comment on the new method. LiveActivity and LivePaperActivity open this screen by its class, and nothing about how it is started changes, so both keep working as they are.

What remains to be confirmed is how the paper screen treats a question opened this way. The button already promises to continue, so the reopened paper probably accepts an answer, but that depends on LivePaperActivity and is worth a manual check. If it turns out to be read-only, the jump still helps the user to find the questions they missed.

A test should pin down the mapping first: the five answers above must give positions 1 and 2 and a done count of 3, and the entry labels must be one higher than the positions. Then it should cover the three routes with zero, one and several gaps, checking the position handed to the paper and that the activity finishes. Two more cases matter: cancelling leaves the summary open, and an examEnd during the choice closes the chooser and starts only the result screen.

@@ -2,13 +2,16 @@
  * Shows the summary screen after a live-room practice paper is submitted: speed rank, questions
  * done, and time used. The screen reads its data from the exam answer bean held by the
  * LivePaperInstance singleton, and registers itself as that singleton's listener until it is
- * destroyed. The continue button reopens the paper at the first question and closes this screen.
+ * destroyed. The continue button leads back to the questions that have no answer yet: a single
+ * one is opened directly, several are offered in a dialog, and a paper without gaps is reopened
+ * at the first question. This screen closes as soon as the paper is reopened.
  * The back button reopens it at the last question, unless the user came from the live room. When
  * the singleton reports the exam ended, the screen moves on to the result screen with the same
  * channel id.
  */
 package com.allenex.kaoqian.module.live.paper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,9 @@
     private lateinit var channelId: String
     //从直播还是回看来的
     private var isFromLive: Boolean = false
+    // The chooser for unanswered questions. It is kept so that it can be closed when the exam ends
+    // or this screen is destroyed while it is showing.
+    private var unansweredDialog: AlertDialog? = null
 
     // The bean is captured once, when the activity is constructed, so every view and navigation
     // call here works on that same shared object.
@@ -76,16 +82,63 @@
         }
     }
 
-    // Counts answered questions as the total minus those whose answer is empty once spaces are
-    // removed. For example, 5 questions with answers "A", " ", "", "B" and "C" give 5 - 2 = 3.
+    // Counts answered questions as the total minus the unanswered ones. For example, 5 questions
+    // with answers "A", " ", "", "B" and "C" give 5 - 2 = 3.
     private fun getDoneNum(): Int {
-        var unAnswerNum = 0;
-        examAnswerBean!!.data.examList.forEach() {
-            if (it.userAnswer.replace(" ", "").isEmpty()) {
-                unAnswerNum++
-            }
-        }
-        return examAnswerBean.data.examList.size - unAnswerNum
+        return examAnswerBean!!.data.examList.size - getUnansweredPositions().size
+    }
+
+    // Returns the zero-based positions of the questions whose answer is missing, or empty once
+    // spaces are removed. The answers "A", " ", "", "B" and "C" give the positions 1 and 2. A bean
+    // without questions gives an empty list.
+    private fun getUnansweredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        val examList = examAnswerBean!!.data?.examList ?: return positions
+        examList.forEachIndexed { index, question ->
+            if (question.userAnswer?.replace(" ", "").isNullOrEmpty()) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Several gaps are offered for selection. A single gap is opened without asking, and a paper
+    // without gaps is reopened at the first question.
+    private fun continueExam() {
+        val positions = getUnansweredPositions()
+        if (positions.size > 1) {
+            showUnansweredDialog(positions)
+        } else {
+            reopenPaper(positions.firstOrNull() ?: 0)
+        }
+    }
+
+    // Lists the unanswered questions by their one-based number. Cancelling leaves the user on this
+    // screen.
+    private fun showUnansweredDialog(positions: List<Int>) {
+        closeUnansweredDialog()
+        val labels = positions.map { "第" + (it + 1) + "题" }.toTypedArray()
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("还有" + positions.size + "道题未作答")
+            .setItems(labels) { _, which ->
+                reopenPaper(positions[which])
+            }
+            .setNeutralButton("从第一题开始") { _, _ ->
+                reopenPaper(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeUnansweredDialog() {
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+    }
+
+    // The paper is flagged to return here afterward, and this screen is finished.
+    private fun reopenPaper(position: Int) {
+        gotoExamPaper(position, true)
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -99,10 +152,7 @@
                 )
             }
             R.id.tv_continue -> {
-                // The paper is reopened at the first question, flagged to return here afterward,
-                // and this screen is finished.
-                gotoExamPaper(0, true)
-                finish()
+                continueExam()
             }
         }
     }
@@ -112,6 +162,8 @@
 
     // The channel id is forwarded so the result screen can work with the same live channel.
     override fun examEnd() {
+        // An open chooser must not lead back into a paper whose exam is over.
+        closeUnansweredDialog()
         startActivity(
             Intent(
                 this,
@@ -131,6 +183,7 @@
     }
 
     override fun onDestroy() {
+        closeUnansweredDialog()
         LivePaperInstance.getInstance().removeListener(this)
         super.onDestroy()
     }
